Looking up an emoji image only works when the caller passes the full code with both colons, such as ":joy:". A caller that already holds the bare name, such as "joy" taken from between the colons of a parsed message, gets -1 and no image. Lookup should accept the bare name too. Codes that work today must keep giving the same result, and unknown or null names must still give -1.

Today `getImgByName` passes its argument straight to `mFaceMap.get` and returns -1 when that gives null. Every key in the table carries both colons, and the Javadoc on `mFaceMap` says a lookup must pass ":joy:" and not "joy". Code that splits message text at the colons holds the bare name and has to rebuild the code before it can look it up. If it forgets, it silently gets -1, which is the same answer as for an emoji that does not exist. The mismatch comes from the table's key format, so the fix belongs in the lookup, not in every caller.

I see two other routes and reject both. I could put a second, colon-less key for every entry in the static block. That doubles the table, and `mFaceMap` is public, so anything that iterates it, such as a picker grid, would show each face twice. I could also strip the colons from the keys, but that changes the format that direct readers of the map rely on. The least disruptive route is a fallback inside the lookup. The exact lookup runs first, exactly as now. Only when it misses do I wrap the name in colons and try once more. A small private helper builds the wrapped code and returns null when no second try makes sense, so the public signature stays as it is.

The edge cases decide where the fallback applies. A null name still misses in the exact lookup, and the helper returns null for it, so the result stays -1. An empty string would become "::", so the helper refuses it. A name that already starts or ends with a colon, such as ":joy", was meant as a code. Wrapping it would produce "::joy:", so the helper refuses that too, and it stays -1 instead of being half-repaired. A name with an inner colon, such as "a:b", becomes ":a:b:", which is not a key, so it gives -1. Because the exact lookup still runs first, any colon-less key that some caller adds to the shared map later still wins over the fallback.

Here are some examples. With ":joy:", both old and new code return `R.drawable.joy`. With "joy", the old code returns -1, and the new code tries ":joy:" and returns `R.drawable.joy`. With "100", the old code returns -1, and the new code looks up ":100:" and returns `R.drawable.f100`. The bare name follows the code, not the resource name, so "f100" still gives -1.

The `mFaceMap` Javadoc becomes wrong once "joy" works, so I reword it. The map itself still needs full codes, and only `getImgByName` accepts the bare form. The comment inside `getImgByName` also has to mention the bare spelling. A test should check both spellings for a few entries, "100" against `f100`, and that null, "", ":joy" and "joy:" all give -1.

@@ -15,8 +15,9 @@
 
 public class EmotionUtils implements Serializable {
     /**
-     * Keys keep both colons, so a lookup must pass the full code, e.g. ":joy:" and not "joy". Each
-     * key maps to exactly one drawable, and putting an existing key again would replace its image.
+     * Keys keep both colons, e.g. ":joy:". getImgByName also accepts the bare name "joy" and wraps
+     * it in colons itself, but code that reads this map directly must use the full code. Each key
+     * maps to exactly one drawable, and putting an existing key again would replace its image.
      */
     public static Map<String, Integer> mFaceMap = new HashMap<>();
 
@@ -115,9 +116,28 @@
      */
     public static int getImgByName(String name) {
         // An unknown code, and also a null name, which HashMap accepts as a key, gives a null
-        // Integer and so the result -1. Callers must check for -1 before using the value as a
-        // resource id.
+        // Integer and so the result -1. A bare name such as "joy" is tried again as ":joy:", so
+        // both spellings find the same image. Callers must check for -1 before using the value
+        // as a resource id.
         Integer integer = mFaceMap.get(name);
+        if (integer == null) {
+            String code = toCode(name);
+            if (code != null) {
+                integer = mFaceMap.get(code);
+            }
+        }
         return integer == null ? -1 : integer.intValue();
     }
+
+    /**
+     * Wraps a bare emoji name in colons, e.g. "joy" becomes ":joy:". Returns null for a null or
+     * empty name, and for a name that already starts or ends with a colon, since such a name was
+     * meant as a code and has already been looked up as given.
+     */
+    private static String toCode(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(":") || name.endsWith(":")) {
+            return null;
+        }
+        return ":" + name + ":";
+    }
 }
